When a share listener reacts to a callback by causing another share or whiteboard event, listeners further down hear the two in reverse. They can get "stop" and then "start", and go on showing a share that has ended.

Every listener should hear events raised on one thread in the order they were raised, with the share type current at that moment. An event raised inside a callback is then announced after the current one has reached everybody, to whoever is registered by then. Events raised outside a callback must still be delivered before the call returns.

The weakness is in how the notify methods nest. Each one walks a listener list and calls the listeners directly, so a listener that raises another event from its callback starts a second, complete walk inside the first. That inner walk finishes before the outer one moves on. Everyone after the reacting listener therefore hears the newer event first and the older one last.

Take two private listeners, A and B, and a status change to SHARE_WATCHING_STATUS_START. Suppose A responds by doing something that makes the manager report SHARE_WATCHING_STATUS_STOP. Under the present lines A gets START, then STOP from the nested walk. B gets STOP from the nested walk and then START when the outer loop resumes.

B is now wrong in a way that does not heal. mWatchShareStatus already holds STOP, and the comparison in front of the assignment suppresses a callback when the status is unchanged. Another STOP report tells B nothing, so B keeps believing a share is running until some different status comes along.

The whiteboard methods have the same shape. If A answers onWhiteboardShareStarted by triggering a stop, B hears onWhiteboardShareStopped first and onWhiteboardShareStarted second. A frame raised from inside the started callback likewise reaches B before B knows a whiteboard share exists. The manager subclass raises all of these kinds of event, and a listener that calls back into it is probably ordinary application behaviour, for example leaving or refusing a share.

The share type has a related problem. The status method reads mShareType only after the public listeners have run. If one of them causes the type to change, the private listeners get the older status paired with the newer type, a combination that never occurred. I want the type fixed when the event is raised, so I read it before anything is dispatched.

My approach is to finish one event before starting the next. A small dispatch method runs the event at once when the thread is not delivering anything. When it is, the event goes to the end of a queue, and the outermost call drains that queue after the current walk. In the example A gets START then STOP, and so does B.

I considered a cheaper variant in which the outer loop gives up once a newer event has been raised. B would then hear only STOP, with no START before it, and a whiteboard listener could miss a start altogether. That swaps reversed events for missing ones, and listeners that pair setup with teardown are probably no happier. Queuing keeps every event.

The queue is per thread, held in a ThreadLocal. One shared queue would also order events between threads, but then one thread could end up running another thread's callbacks, and a notify call could return before its listeners had been told. A lock held across the callbacks would invite deadlocks. So the guarantee covers events raised on one thread, which is where the nesting happens. Two threads notifying at once may still interleave, as they can now.

For a call made outside any callback nothing about timing moves: dispatch runs the event on the calling thread and returns after the listeners have been called. A nested call does change. It returns before its event is announced, and the walk uses the list as it stands at delivery. A listener that raises a stop and then unregisters itself in the same callback no longer hears that stop. I prefer that to calling into something that has just asked not to be called.

State still moves immediately. mWatchShareStatus is assigned before the notification is handed over, so a listener that raises a stop and then asks for the status gets the stop, even though the callback is pending. In the same way ShareStateHelper.onWhiteboardShareStarted runs directly in the notify call and is not queued. Only the listener walks are deferred.

Whiteboard frames need extra care because they arrive as an array owned by the caller. Once a nested frame waits in the queue, the caller may reuse its buffer before the listeners see it. If a three-byte buffer holding 1, 2, 3 is raised from a callback and then overwritten with zeros, a queued reference would deliver zeros. I clone the array only when the thread is already delivering, so the ordinary path passes the same array as before and pays nothing. A null array is passed on as it is.

Failure handling keeps its present shape. Each listener call has its own RuntimeException catch that logs and continues, now inside the queued work. An Error still escapes to the caller, and the finally block clears the thread's queue so later events are not parked for ever. Events still waiting at that moment are lost, which I accept for a failure that severe. One other extreme changes form: two listeners that answer each other endlessly currently overflow the stack, and with a queue they loop instead. Both are faults in the listeners, and I see no sensible limit to invent here.

I write the queued work as anonymous Runnable classes with final locals, so it needs nothing beyond older Java syntax. The loops stay where they are, which keeps each notify method readable in one place. The comments need adjusting too: the one on the share type must say when it is read, and the one on ShareStateHelper must speak of listeners hearing of the start, since a listener may already be running when a nested start is raised.

A test should register two private listeners, let the first raise STOP while handling START, and assert that both record START then STOP. The same pattern applies to whiteboard started and stopped. I would also pin the type captured when a public listener changes it mid-event, a nested frame surviving a reused buffer, and a top-level call having told everyone by the time it returns. A final case should throw an Error from a listener and check that the next event is delivered straight away.

@@ -4,7 +4,9 @@
  * notifyShareViewStatus is the main entry. It updates the ShareView for a stop or receive status,
  * then notifies listeners only when the status actually changes. The component type given to the
  * view comes from mShareType, which also tags the status sent to private listeners. Each listener
- * call is isolated, so one throwing callback does not stop the rest.
+ * call is isolated, so one throwing callback does not stop the rest. An event that a listener raises
+ * from inside a callback is held back until the current event has reached every listener, so all
+ * listeners hear the events of one thread in the order they were raised.
  */
 package com.huawei.hwmsdk.common;
 
@@ -16,6 +18,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateDataConfNotifyCallback;
 import com.huawei.media.data.ConfGLView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ShareStateHelper;
@@ -40,6 +43,12 @@
      * Within this class it is only ever reset to false, on STOP.
      */
     public boolean mIsCanDoAnnotation = false;
+
+    /**
+     * Events raised by listeners while this thread is still delivering an earlier one. Unset when the
+     * thread is not delivering; it is kept per thread so that no thread runs another one's callbacks.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> mPendingEvents = new ThreadLocal<>();
 
     public BaseDataConfManager() {
         mShareView = new ShareView();
@@ -85,62 +94,111 @@
         // The view work above runs on every call, but listeners hear only real transitions, so a
         // repeated RECV still triggers an update without a callback.
         if (mWatchShareStatus != eStatus) {
+            // The field moves at once, even when the callbacks have to wait for an earlier event.
             mWatchShareStatus = eStatus;
             notifyWatchingShareStatusChanged(eStatus);
         }
     }
 
-    public void notifyWatchingShareStatusChanged(ShareWatchingStatus status) {
-        for (IHwmConfShareNotifyCallback shareNotifyCallback : mConfShareListenerList) {
-            // A RuntimeException from one listener is logged and the loop continues with the next.
-            try {
-                shareNotifyCallback.onWatchingShareStatusChanged(status);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
-        }
-        // mShareType is read once, so every private listener in this pass gets the same type.
-        ShareType type = mShareType;
-        for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
-            try {
-                shareNotifyCallback.onWatchingShareStatusChanged(type, status);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
-        }
-    }
-
-    public void notifyWhiteboardRecv(byte[] data, int length) {
-        for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
-            try {
-                shareNotifyCallback.onWhiteboardRecvNotify(data, length);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
-        }
+    public void notifyWatchingShareStatusChanged(final ShareWatchingStatus status) {
+        // mShareType is read when the event is raised, so every private listener gets the type that
+        // belongs to this status, even if a public listener causes the type to change.
+        final ShareType type = mShareType;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (IHwmConfShareNotifyCallback shareNotifyCallback : mConfShareListenerList) {
+                    // A RuntimeException from one listener is logged and the loop continues with the next.
+                    try {
+                        shareNotifyCallback.onWatchingShareStatusChanged(status);
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+                for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
+                    try {
+                        shareNotifyCallback.onWatchingShareStatusChanged(type, status);
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    public void notifyWhiteboardRecv(byte[] data, final int length) {
+        // A frame raised from a callback is delivered after this method returns, when the caller may
+        // already have reused its buffer, so only then is it copied.
+        final byte[] frame = data != null && mPendingEvents.get() != null ? data.clone() : data;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
+                    try {
+                        shareNotifyCallback.onWhiteboardRecvNotify(frame, length);
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+            }
+        });
     }
 
     public void notifyWhiteboardShareStarted() {
         HCLog.i(TAG, " notifyWhiteboardShareStarted ");
-        // ShareStateHelper is told before any listener runs.
+        // ShareStateHelper is told at once, before any listener hears of the start.
         ShareStateHelper.onWhiteboardShareStarted();
-        for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
-            try {
-                shareNotifyCallback.onWhiteboardShareStarted();
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
-        }
-    }
-
-    public void notifyWhiteboardShareStopped(SharingStopReason sharingStopReason) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
+                    try {
+                        shareNotifyCallback.onWhiteboardShareStarted();
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    public void notifyWhiteboardShareStopped(final SharingStopReason sharingStopReason) {
         HCLog.i(TAG, " notifyWhiteboardShareStopped " + sharingStopReason);
-        for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
-            try {
-                shareNotifyCallback.onWhiteboardShareStopped(sharingStopReason);
-            } catch (RuntimeException e) {
-                HCLog.e(TAG, e.toString());
-            }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (IHwmPrivateDataConfNotifyCallback shareNotifyCallback : mPrivateDataConfListenerList) {
+                    try {
+                        shareNotifyCallback.onWhiteboardShareStopped(sharingStopReason);
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event now, or queues it when this thread is already delivering one. The outermost call
+     * drains the queue, so an event raised outside a callback is fully delivered on return.
+     */
+    private void dispatch(Runnable event) {
+        ArrayDeque<Runnable> pending = mPendingEvents.get();
+        if (pending != null) {
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        mPendingEvents.set(pending);
+        try {
+            Runnable next = event;
+            while (next != null) {
+                next.run();
+                next = pending.poll();
+            }
+        } finally {
+            // Also reached when an Error escapes a listener; otherwise later events would only queue.
+            mPendingEvents.remove();
         }
     }
 
